The reply-row bean stores everything as raw strings, and that makes it awkward to use. Credit, coin and reward have to be parsed by each caller, and a missing value shows up as the text "null". The accept and sex codes are compared by hand, so a missing accept code crashes the comparison. Coin and the question's sName can be set but never read back. I want the bean itself to give safe numeric values, accepted and female flags, and quick checks for a recording and for images. I also want coin and sName readable. The stored fields, the existing accessors and the serialized form must stay exactly as they are.

Today the bean is a plain holder. Every field except vipstate and images is a String, and the getters hand those strings back untouched. The file's own header comment says numeric values "must be parsed before use and are null when the server leaves them out". That pushes the parsing and null handling onto every screen that shows a reply. In the adapter the credit is shown with " " + questionBean.getCredit(), so a reply without credit shows " null". The reward is shown as "悬赏:" + getReward(), with the same result.

The accept flag is worse. The class comment says accept "must be present", and the question screen does mQuestionBean.getAccept().equals("1") right after copying the value over from an AnswerBean. If the server leaves accept out of a question, that line throws a NullPointerException. The bean offers no safe way to ask "is this the accepted answer?". The sex code has the same shape: the adapter guards it with notBlank and then equals("1"), which is a hand-written version of one question the bean could answer itself.

There are also two plain gaps. setCoin exists and the question screen calls it, but there is no getCoin, so the coin value goes in and can never be read out. The same is true for sName: setsName exists, while the field comment says it is copied from AnswerBean, yet nothing can read it. These are holes in the bean's own job of carrying a reply row, not style issues.

What I want is a set of typed readers on top of the raw fields. accepted() tells whether the row is the accepted answer, and female() tells whether the author's sex code is the female one. creditValue(), coinValue() and rewardValue() return the counts as ints. hasRecord() says whether a recording address is present. hasImages() and imageCount() describe the image list. I also add the missing getCoin() and getsName(). The raw getters stay byte-for-byte the same. Every existing line in the adapter and the question screen compiles and behaves as it does now, and callers can move to the typed readers one at a time.

The naming needs care. These beans are probably filled and possibly written back by a reflective JSON mapper that goes through get/is/set pairs. If I called the new readers getCreditValue() or isAccepted(), a getter-based serializer would add "creditValue" or "accepted" keys to any JSON it produces from this bean, and that could change what goes to the server. So the derived readers carry no get/is prefix. They are accepted(), female(), creditValue() and so on, plus has... for the presence checks, and no bean introspector treats those as properties.

getCoin() and getsName() are different. They pair with fields and setters that already exist, under the exact spelling the setters use. getsName matches setsName, so an introspector sees the same sName property it already sees through the setter. I deliberately do not add a setter for the accept flag from a boolean. Only "1" is documented as a code, and inventing a value for "not accepted" could send the server something it does not expect.

For the codes I add two private static constants, ACCEPTED and SEX_FEMALE, both "1". That matches the field comments ("1" 被采纳, "1" 女). accepted() is ACCEPTED.equals(accept) and female() is SEX_FEMALE.equals(sex). Putting the constant on the left makes a null field read as false instead of throwing. Static fields are not part of the serialized state, and the class keeps serialVersionUID 1L, so saved rows still read back.

The numeric readers share one private helper, parseCount. It returns 0 for null, for a string that is blank after trimming, and for anything Integer.parseInt rejects. It trims first so that " 15" still reads as 15. I considered returning a sentinel such as -1 for "missing", but every place that shows these values wants something printable, and 0 is the honest display for a reply that carries no credit or reward. I also considered accepting decimals. The fields are described as 学分, 学币 and 悬赏学分, which are probably whole counts, so the helper documents that it reads whole numbers and treats anything else as 0 rather than guessing a rounding rule.

Here are two examples. A row with credit "15" and accept null: today getCredit() gives "15" and getAccept().equals("1") throws. With the new readers, creditValue() gives 15 and accepted() gives false, while getCredit() still returns "15" and getAccept() still returns null. A row with reward null and credit "abc": today the adapter would print "悬赏:null" and " abc". Now rewardValue() and creditValue() both give 0, and the raw getters are unchanged, so the current display code still prints what it prints today until it is switched over.

hasRecord() is true when record is not null and not blank after trimming. The adapter hands getRecord() straight to the audio bubble, and an empty address is probably the common "no recording" case besides null. hasImages() is imageCount() > 0, and imageCount() is 0 for a null list and the list size otherwise. That is exactly the condition the adapter writes by hand as getImages()!=null&&getImages().size() > 0. getImages() itself still returns null when nothing was set, so its comment stays true.

Two comments become false or incomplete and must be mended. The file header's "must be parsed before use" now needs to say that typed readers exist and that the raw getters are unchanged. The class javadoc's "accept ... must be present" is no longer a requirement for callers using accepted(), although getAccept() still returns the raw value, possibly null.

A test should pin down several things. creditValue(), coinValue() and rewardValue() give 0 for null, for "", for "  " and for "abc", and give 15 for "15" and for " 15 ". accepted() is true only for "1" and false for null and "0". female() follows the same rule. hasRecord() is false for null and for a blank string. imageCount() is 0 with no images set and equals the list size otherwise. getCoin() and getsName() return what was set. The test should also serialize a bean and read it back to confirm the stored form did not change, which holds because no instance fields are added.

@@ -2,8 +2,9 @@
  * A Serializable holder for one reply row. It holds the reply and question ids, the author's
  * profile, the text and time, the accept flag, credits and rewards, an optional recording and
  * images, and the nickname being replied to. Apart from vipstate and images, every field is a
- * String, so numeric values must be parsed before use and are null when the server leaves them
- * out.
+ * String and is null when the server leaves it out. The raw getters return the values exactly as
+ * stored; typed readers turn credit, coin and reward into whole numbers (0 when missing or not a
+ * number) and the accept and sex codes into flags, so callers need not parse them.
  */
 package com.fendalin.aixue.stps.app.entity;
 
@@ -11,8 +12,9 @@
 
 /**
  * 回答Bean: one reply row of a question (the question itself is an AnswerBean and is copied into
- * row 0). uguid is the author, aguid the answer's own id. accept is "1" for the accepted answer
- * and must be present. images may be missing (null).
+ * row 0). uguid is the author, aguid the answer's own id. accept is "1" for the accepted answer;
+ * getAccept() returns the raw code (possibly null), while accepted() treats a missing code as not
+ * accepted. images may be missing (null).
  */
 public class QuestionBean extends EntityBase {
 
@@ -20,6 +22,11 @@
 	 * The fixed UID lets a serialized row be read back after compatible field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** accept code of the accepted answer */
+	private static final String ACCEPTED = "1";
+	/** sex code of a female author */
+	private static final String SEX_FEMALE = "1";
 
 	/** 回答编号 */
 	private String aguid;
@@ -94,6 +101,14 @@
 		this.accept = accept;
 	}
 
+	/**
+	 * Whether this row is the accepted answer. Unlike comparing getAccept() by hand, a missing
+	 * accept code reads as not accepted instead of failing.
+	 */
+	public boolean accepted() {
+		return ACCEPTED.equals(accept);
+	}
+
 	public String getFaceurl() {
 		return faceurl;
 	}
@@ -118,6 +133,13 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Whether the author's sex code is the female one ("1"). A missing code reads as false.
+	 */
+	public boolean female() {
+		return SEX_FEMALE.equals(sex);
+	}
+
 	public String getCredit() {
 		return credit;
 	}
@@ -126,10 +148,28 @@
 		this.credit = credit;
 	}
 
+	/**
+	 * The credit as a whole number, 0 when it is missing, blank or not a number.
+	 */
+	public int creditValue() {
+		return parseCount(credit);
+	}
+
+	public String getCoin() {
+		return coin;
+	}
+
 	public void setCoin(String coin) {
 		this.coin = coin;
 	}
 
+	/**
+	 * The coin value as a whole number, 0 when it is missing, blank or not a number.
+	 */
+	public int coinValue() {
+		return parseCount(coin);
+	}
+
 	public String getReward() {
 		return reward;
 	}
@@ -138,6 +178,13 @@
 		this.reward = reward;
 	}
 
+	/**
+	 * The reward as a whole number, 0 when it is missing, blank or not a number.
+	 */
+	public int rewardValue() {
+		return parseCount(reward);
+	}
+
 	public String getRecord() {
 		return record;
 	}
@@ -147,6 +194,14 @@
 	}
 
 	/**
+	 * Whether the reply carries a recording, that is, the record address is neither missing nor
+	 * blank.
+	 */
+	public boolean hasRecord() {
+		return record != null && record.trim().length() > 0;
+	}
+
+	/**
 	 * There is no empty-list default, so this is null when no images were set, and callers must
 	 * check before iterating.
 	 */
@@ -159,6 +214,20 @@
 	}
 
 	/**
+	 * The number of images, 0 when none were set.
+	 */
+	public int imageCount() {
+		return images == null ? 0 : images.size();
+	}
+
+	/**
+	 * Whether the reply has at least one image.
+	 */
+	public boolean hasImages() {
+		return imageCount() > 0;
+	}
+
+	/**
 	 * A primitive boolean, so a missing value reads as false rather than null.
 	 */
 	public boolean isVipstate() {
@@ -177,8 +246,31 @@
 		this.to_nickname = to_nickname;
 	}
 
+	public String getsName() {
+		return sName;
+	}
+
 	public void setsName(String sName) {
 		this.sName = sName;
 	}
 
+	/**
+	 * Reads a whole-number count sent as text. Surrounding spaces are ignored; missing, blank or
+	 * non-numeric values count as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
